The chapter viewer only displays correctly for the first load result it receives. Once a load fails, the state mapping never takes the retry area down again. The point mismatch and not-found messages also stay up once shown. A later chapter that has a neighbour cannot bring back a next or previous button that an earlier chapter hid, and every successful load adds another set of toolbar menu entries.

What is on screen should depend only on the latest result, whatever came before it, so that a reader who retries or reloads gets a clean viewer.

The handler receives every load `Result` for a chapter and turns it into view changes. The fragment registers it as an `Observer` on its `viewLifecycleOwner`, so one handler instance can receive several results while the same views are alive. The present code is written as if each result arrived on a freshly inflated layout. Each branch switches on the views it needs, and the only spinner, retry or message view it ever hides again is `loading`.

The retry area shows this most clearly. The `Result.Error` branch sets `retry.isVisible = true`, and no other branch touches `retry`. The `Result.Loading` branch only sets `loading.isVisible = true`, and the `Result.Success` branch, outside its `when`, only sets `loading.isVisible = false`. `viewerErr` and `viewerNotFound` have the same problem, because each is set visible by its own status and is never set back.

Take the sequence Error, Loading, then Success with status `SUCCESS`. Under the present lines, Error leaves `loading` gone and `retry` visible. Loading makes `loading` visible, so the spinner and the retry area are both on. Success hides `loading`, but `retry` is still visible over the chapter that has just loaded. Under the new lines, Error shows `retry` alone, Loading shows `loading` alone, and Success hides all four overlays before the chapter is set up.

It is possible that `ViewerRetryClickListener` hides the retry area itself when it is clicked, and that still has to be checked. Even if it does, it only covers a reload that starts from that button, and it does nothing for the two message views. Hiding a view twice is harmless, so the handler can own the rule without depending on what the listener does.

The four views `loading`, `retry`, `viewerErr` and `viewerNotFound` are alternatives, so I want one place that decides all of them together. A private enum, `Overlay`, names the alternatives, and `showOverlay` sets each view's `isVisible` by comparing the argument with that view's entry. Passing null matches no entry and hides all four. With this shape, two overlays cannot be visible together after a call.

The smaller alternative is to add the missing `isVisible = false` lines to each branch. That fixes the same sequences today, but each branch would then need to know about every other branch's views, and a fifth overlay would mean changing all of them. That is how the present gap arises, so I prefer the single function. I also considered hiding the list and the pager while an overlay is up. I leave them alone, because today the old pages stay behind the spinner during a reload, and blanking them would be a separate design decision.

For `Result.Success` I call `showOverlay(null)` first and let the two message statuses then call it with their own entry. Both calls happen in the same invocation on the main thread, so nothing is drawn in between and there is no flicker. Clearing before the `when` also covers every status that has no message. Today such a status only hides the spinner. With the change it hides the other overlays too, and it still shows no message of its own. The comment above the `when` has to say this, since its current wording would no longer be true.

The chapter buttons have the same one-way defect. `nextChapterButton` gets a click listener when `result.hasNextChapter()` is true and otherwise becomes `isInvisible = true`, and `prevChapterButton` follows the same pattern with `hasPrevChapter()`. Suppose one handler receives a `SUCCESS` result with no next chapter and then a second one that has a next chapter. Today the second result installs a listener on a button that is still INVISIBLE, so the reader can neither see it nor tap it. If `isInvisible` is assigned from `!result.hasNextChapter()` every time, the first result hides the button and the second makes it VISIBLE with its listener in place.

One detail of that assignment needs care. Setting `isInvisible` to false makes a view VISIBLE, even if it was GONE before. The present code never sets these buttons visible, which probably means that the layout already declares them visible. If the layout declared one of them GONE and other code revealed it later, the assignment would reveal it too early, so the layout is worth a look. The two buttons keep their different listener classes and the arguments those receive today.

The toolbar needs a different remedy because its leftover is not a visibility flag. Each `SUCCESS` result calls `toolbar.addMenuProvider` with a new `ViewerMenuProvider(result.sns)`. The toolbar keeps every provider it is given, so after two successful loads it holds two, and each one probably contributes its own entries. The older provider also still carries the `sns` value of the earlier response. The handler therefore has to remember the provider it added, so that it can call `removeMenuProvider` on it before it adds the next one.

I keep that reference in a nullable `menuProvider` field typed as `MenuProvider`, which needs one import from the same `androidx.core.view` package that the file already uses. Clearing the toolbar's whole menu instead would be too broad, because it could drop items that the handler did not add, and the old provider would still be registered. Passing a lifecycle owner to `addMenuProvider` would not help either, because that removes the provider when the view is destroyed and not when the next result arrives.

The field has a limit that I accept. It belongs to one handler, so if a retry registered a second `ViewerStateHandler` on the same views, that handler would not know about the first one's provider. The click listener more likely asks for a new load and lets the existing observer receive it, but this should be confirmed. When the fragment's view is recreated, a new handler starts with a null field next to a new toolbar, which is the correct starting state.

The rest of the contract stays as it is. The constructor still takes only the fragment, and the class is still a function from `Result<MangaViewerView>` to `Unit`, so it can be wrapped in an `Observer` as before. The handler still goes through `binding!!`, so it must still run only while the view exists. On a first load that succeeds, the reader should see what they see today, provided that the layout starts with the messages hidden and the buttons visible.

Tests should send sequences to one handler, because single results already look right. Error, Loading, `SUCCESS` should leave only `loading` visible among the overlays after the second step and none of them after the third. `POINT_MISMATCH` followed by Error should end with only `retry` visible, and `CONTENT_NOT_FOUND` followed by `SUCCESS` should end with none. Two `SUCCESS` results, the first without neighbouring chapters and the second with both, should end with both buttons visible, and the reverse order should end with both INVISIBLE. After those two results the toolbar menu should contain each entry once, built from the second response.

@@ -1,6 +1,8 @@
 /*
  * Maps each load Result for a chapter onto the viewer fragment's views. Loading shows the spinner,
- * Error swaps the spinner for a retry control, and Success branches on the server status. Only a
+ * Error swaps the spinner for a retry control, and Success branches on the server status. Every
+ * result sets all of these overlays again, so nothing from an earlier load stays on screen when
+ * the same view receives several results. Only a
  * SUCCESS status fills the view model, builds both the vertical list and the horizontal pager from
  * the same data, and then sets up the seek bar and the chapter buttons. Every branch reaches views
  * through binding!!, so the handler must run while the fragment's view exists.
@@ -9,6 +11,7 @@
 
 import app.viewer.HorizontalViewerAdapter
 import app.viewer.MangaPagerAdapter
+import androidx.core.view.MenuProvider
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -22,27 +25,41 @@
 class ViewerStateHandler(
     private val viewerFragment: ViewerFragment,
 ) : (Result<MangaViewerView>) -> Unit {
+    // The views that can cover the pages. They are alternatives, so at most one of them shows at a
+    // time.
+    private enum class Overlay {
+        LOADING,
+        RETRY,
+        POINT_MISMATCH,
+        CONTENT_NOT_FOUND,
+    }
+
+    // The provider added for the latest SUCCESS status. It is kept so that the next SUCCESS can
+    // take it off the toolbar before adding its own.
+    private var menuProvider: MenuProvider? = null
+
     override fun invoke(state: Result<MangaViewerView>) {
         when (state) {
             is Result.Loading -> {
-                viewerFragment.binding!!.loading.isVisible = true
+                showOverlay(Overlay.LOADING)
             }
             is Result.Success -> {
                 val result = state.data
-                viewerFragment.binding!!.loading.isVisible = false
-                // POINT_MISMATCH and CONTENT_NOT_FOUND each reveal their own message view. Any
-                // other status only hides the spinner.
+                // A response clears every overlay, including one left by an earlier load.
+                showOverlay(null)
+                // POINT_MISMATCH and CONTENT_NOT_FOUND then each show their own message view.
+                // SUCCESS and any other status leave all the overlays hidden.
                 when (result.status) {
                     MangaViewerView
                         .Status.POINT_MISMATCH,
                     -> {
-                        viewerFragment.binding!!.viewerErr.isVisible = true
+                        showOverlay(Overlay.POINT_MISMATCH)
                     }
 
                     MangaViewerView
                         .Status.CONTENT_NOT_FOUND,
                     -> {
-                        viewerFragment.binding!!.viewerNotFound.isVisible = true
+                        showOverlay(Overlay.CONTENT_NOT_FOUND)
                     }
 
                     MangaViewerView
@@ -59,9 +76,7 @@
                         viewerFragment.binding!!.recyclerView.isVisible = result.isVertical
                         viewerFragment.binding!!.viewPager.isGone = result.isVertical
                         viewerFragment.binding!!.toolbar.title = result.chapterName
-                        viewerFragment.binding!!.toolbar.addMenuProvider(
-                            viewerFragment.ViewerMenuProvider(result.sns),
-                        )
+                        replaceMenuProvider(viewerFragment.ViewerMenuProvider(result.sns))
                         // The list and the pager both get adapters whatever the orientation. Each
                         // adapter receives the same result, navigation controller, binding, view
                         // model and lifecycle owner.
@@ -100,19 +115,19 @@
                         viewerFragment.binding!!.pageSeekBar.max = result.pagesCount - 1
 
                         // A button with no neighbouring chapter becomes INVISIBLE, so it keeps its
-                        // layout space instead of collapsing.
+                        // layout space instead of collapsing. The visibility is set both ways,
+                        // because an earlier result may have hidden a button that this chapter
+                        // needs.
                         viewerFragment.binding!!.nextChapterButton.apply {
+                            isInvisible = !result.hasNextChapter()
                             if (result.hasNextChapter()) {
                                 setOnClickListener(MangaKomaClickListener(result, 1, viewerFragment))
-                            } else {
-                                isInvisible = true
                             }
                         }
                         viewerFragment.binding!!.prevChapterButton.apply {
+                            isInvisible = !result.hasPrevChapter()
                             if (result.hasPrevChapter()) {
                                 setOnClickListener(MultiClickListener(result, 1, viewerFragment))
-                            } else {
-                                isInvisible = true
                             }
                         }
                     }
@@ -123,11 +138,31 @@
             is Result.Error -> {
                 // An error hides the spinner and shows the retry area. setOnClickListener replaces
                 // the retry button's listener on each error instead of stacking a new one.
-                viewerFragment.binding!!.loading.isGone = true
-                viewerFragment.binding!!.retry.isVisible = true
+                showOverlay(Overlay.RETRY)
                 viewerFragment.binding!!.retryButton
                     .setOnClickListener(ViewerRetryClickListener(viewerFragment, 1))
             }
         }
     }
+
+    // Shows the given overlay and hides the other three. Null hides all four, which leaves the
+    // pages uncovered.
+    private fun showOverlay(overlay: Overlay?) {
+        viewerFragment.binding!!.apply {
+            loading.isVisible = overlay == Overlay.LOADING
+            retry.isVisible = overlay == Overlay.RETRY
+            viewerErr.isVisible = overlay == Overlay.POINT_MISMATCH
+            viewerNotFound.isVisible = overlay == Overlay.CONTENT_NOT_FOUND
+        }
+    }
+
+    // The toolbar keeps every provider it is given, so the one from the previous chapter has to go
+    // before the new one is added. Otherwise each load would add its menu entries again.
+    private fun replaceMenuProvider(provider: MenuProvider) {
+        viewerFragment.binding!!.toolbar.apply {
+            menuProvider?.let { removeMenuProvider(it) }
+            addMenuProvider(provider)
+        }
+        menuProvider = provider
+    }
 }
